When a user reserves or cancels a reminder and leaves the screen before the server answers, the accepted result can get lost. The callback looks up button labels and toast texts through the fragment, without checking that it is still attached, and only afterwards tells the caller. If that lookup fails, the caller never learns that the reminder has changed, and its state no longer matches the server's. An accepted result should always reach the caller. Once the fragment is gone, no label or toast should be produced. Nothing should change while the screen is still there.

The callback handles an accepted response in a fixed order: it sets the label, sets `isSelected`, shows a toast, and only then calls `action(reserveBean)`. Everything before that last call is presentation, while `action` is how the caller hears about the new state. The important step therefore sits behind the steps that depend most on the screen.

Those presentation steps go through `fragment.getLanguageString`, which takes a string resource and a language key. It probably falls back to the resource through the fragment's context, and Android throws an `IllegalStateException` when resources are requested from a fragment that is not attached. I should confirm this in `BaseFragment`, but the ordering is fragile either way. The name `showToastIfActive` in the cancel branch suggests that an inactive fragment is an expected situation, yet its text argument is evaluated before that method can check anything. The reserve branch uses `showImageToast`, whose name promises no such check.

Take `flag = true` and `reserveBean.index = 0`, with a non-null `view` and a fragment that has been removed while the request was running. Today the first thing to run after `handleServerError()` accepts the response is the lookup of `R.string.cancel_remind`. If that throws, the button is not selected and `action` is not called, although the server has stored the reservation. With the new logic `fragment.isAdded` is false, so the label and the image toast are skipped, `isSelected` becomes true, and `action` receives `reserveBean`.

An item with index 1 is not safe either. With `flag = false` and index 1 the label lookup is skipped, since such items keep their label, and `isSelected` becomes false. The toast text is then still looked up through the fragment, so the same failure can happen one step later, again before `action`. For that input the new logic leaves out the toast and goes straight on to `action`. This is why guarding the label alone is not enough: both toasts need the same condition.

The simplest alternative is to move `action` to the top of the accepted case. I decide against it because callers may rely on the button being updated before they are told, and because the lookup would still run on a detached fragment and could still throw. Returning early when the fragment is gone would also work, but it would need a second call to `action`, and the two could drift apart. Catching the exception would hide real mistakes in the lookups. Reading `isAdded` once into a local value keeps a single path and a single call to `action`.

I leave `isSelected` outside the condition. It is a plain property of the `TextView`, needs nothing from the fragment, and is already null-safe through `view?.`. Updating a button that is no longer on screen does no harm. While the fragment is attached, the order of label, selection, toast and `action` stays as it is, with the same texts and the same drawable.

One consequence deserves a check: `action` can now run after the fragment has gone, in cases where an exception probably stopped it before. `ActReserveUtils` constructs this callback, so the lambdas that reach it from there should update state and not assume a live screen. I add a sentence to the header comment so that this is part of the stated behaviour.

A test should use a fragment that reports `isAdded` as false, and an accepted response, for both values of `flag` and for index 0 and index 1. It should verify that `getLanguageString` and both toast methods are not called, that `isSelected` equals `flag`, and that `action` runs exactly once with the same `reserveBean`. A matching set with an attached fragment should pin the labels, the toasts, and the fact that index 1 keeps its label. A response that `handleServerError()` rejects should still leave `action` uncalled.

@@ -1,6 +1,8 @@
 /*
  * Fragment counterpart of ActivityRemindCallback. It receives the appointment result for index 0
  * and 1 items and marks the button reserved when flag is true, or cancelled when it is false.
+ * An accepted result is passed to action even if the fragment has been left in the meantime. Labels
+ * and toasts are skipped in that case.
  */
 package com.belvitro.obridex.utils
 
@@ -37,32 +39,39 @@
         // Nothing changes unless handleServerError accepts the response. Index 1 items keep their
         // label either way.
         if (bean.handleServerError()) {
+            // Language strings and toasts need a fragment that is still added, isSelected does not.
+            val canShow = fragment.isAdded
             if (flag) {
-                if (reserveBean.index != 1) view?.text = fragment.getLanguageString(
+                if (canShow && reserveBean.index != 1) view?.text = fragment.getLanguageString(
                     R.string.cancel_remind,
                     "home\$home_flashList\$cancel_reminder"
                 )
                 view?.isSelected = true
-                fragment.showImageToast(
-                    fragment.getLanguageString(
-                        R.string.remind_success,
-                        "goods_remind_success_tips"
+                if (canShow) {
+                    fragment.showImageToast(
+                        fragment.getLanguageString(
+                            R.string.remind_success,
+                            "goods_remind_success_tips"
+                        ),
+                        R.drawable.ic_remind_success
                     )
-                    , R.drawable.ic_remind_success
-                )
+                }
             } else {
-                if (reserveBean.index != 1) view?.text = fragment.getLanguageString(
+                if (canShow && reserveBean.index != 1) view?.text = fragment.getLanguageString(
                     R.string.remind_me,
                     "live_notice_remind"
                 )
                 view?.isSelected = false
-                fragment.showToastIfActive(
-                    fragment.getLanguageString(
-                        R.string.cancel_remind,
-                        "home\$home_flashList\$cancel_reminder"
+                if (canShow) {
+                    fragment.showToastIfActive(
+                        fragment.getLanguageString(
+                            R.string.cancel_remind,
+                            "home\$home_flashList\$cancel_reminder"
+                        )
                     )
-                )
+                }
             }
+            // The server has already accepted the change, so the caller is told in any case.
             action(reserveBean)
         }
     }
